Downloads started on the same service instance run one after another, yet every waiting one already shows "Baixando música…". If the system stops a waiting download, it still runs once its turn comes, and any stopped run still reports completion for a start that is over. Please make the notification show "Na fila…" until the download really begins. A download stopped while waiting must not run later for that start, and should leave no pause or cancel signal behind. A stopped run must not report completion. Downloads that have begun must keep receiving the same signals.

The service hands every start to one executor with a single thread, and its comment says that repeated onStartJob calls run one after another. The scheduler, however, can hold several of these jobs open at once, because onStartJob returns true immediately. So a start has a waiting period that the present code does not represent anywhere. It treats "accepted" and "downloading" as the same thing, and both the notification and the stop handling inherit that mistake.

The notification shows it first. onStartJob calls setNotification once, with the text "Baixando música…", before it calls executor.execute. Suppose job A is downloading and job B starts on the same instance. B's notification says that music is downloading, although its task is only sitting in the executor's queue. Nothing in the task updates the text later, so the user cannot tell which of the two is actually making progress.

Stopping is the more serious half. onStopJob looks up the stored state and writes a signal through DownloadControlStore, but it never touches the task that onStartJob queued. That works for a runner that is already busy and can react to the signal. For a task that has not begun, the signal goes to nobody, and the task stays in the queue. When its turn comes, it calls DownloadJobRunner for a start that the scheduler has already ended.

Take B again, stopped by the system while A is still downloading, with a stored state that reaches the else branch and a stopReason of 7. Today onStopJob writes a PAUSE signal with the reason "system-stop:7" and asks for a reschedule. Later A finishes, the worker picks up B's old task, invokes the runner and then calls jobFinished with the old params. If B has been started again in the meantime, its new task waits behind that leftover one.

The signal itself is a further worry. It is written for a run that never began, so it may still be there when the rescheduled start reaches the runner. Whether the runner discards old signals when it begins still has to be checked. I do not want the service to depend on that, so the cleaner rule is that a signal is written only when there may be a runner to receive it.

I therefore want an object for each start, which I call TrackedRun, with three phases: QUEUED, RUNNING and ENDED. It is the Runnable given to the executor, so the body of the present lambda moves into its run method. The failure outcome tagged "uidt-runner-failed" moves with it unchanged. The service keeps these objects in activeRuns, keyed by params.jobId, which is the number that the scheduler passes to both callbacks.

A simpler option is to keep the Future from the executor and cancel it in onStopJob. Cancelling without interruption would withdraw a waiting task, but it would not tell me reliably whether the body had begun, and that is exactly what decides whether to signal. Cancelling with interruption would also break into an active download that today gets a chance to react to its signal. A larger thread pool would hide the waiting, but it would give up the one-at-a-time behaviour that the executor's comment describes as deliberate.

The phase is read and written from two threads, so begin, finish and stop are all synchronized on the run. If stop comes first, begin sees ENDED and returns false, and the runner is never created. If begin comes first, stop returns false, and onStopJob signals as it does now. There is no moment at which both sides believe that they own the start. The download itself runs outside the monitor, so onStopJob never waits for a transfer.

The same phases settle who reports the end. finish calls jobFinished only while the phase is RUNNING, so a run that onStopJob has already ended returns quietly. From then on, the return value of onStopJob alone decides about rescheduling. If the runner finishes just before the stop arrives, finish has already removed the entry and called jobFinished. onStopJob then finds no tracked run and follows its present path, including the signal.

Removal from activeRuns needs some care because the scheduler can start the same job number again. finish uses the two-argument remove, which takes the entry out only if it still refers to this run. onStopJob removes by key, which is right because it always concerns the current start. A withdrawn run stays in the executor's queue until the worker reaches it, but all that it does there is fail begin and return.

In onStopJob the withdrawn flag turns into a nullable control, which is null when the run never began. All three branches then call control?.signal with the actions and reason texts that they use today. The stored state is still read, the paused and cancelled branches still return false, and the state write after the system-stop signal is left alone. For B in the example, the new code writes no "system-stop:7" signal and still asks for a reschedule, and the old task never reaches the runner.

One consequence needs checking outside this service. A job that is cancelled while it waits no longer passes through the runner at all. If the runner is what deletes partial data from an earlier attempt, that cleanup would have to happen where the cancellation is recorded. The actions in the notification are handled by DownloadActionReceiver, which probably records the new state before the job is stopped, so I consider this a point to verify and not a reason to run a cancelled job.

For the text, onStartJob always posts "Na fila…" before queuing the run, and begin replaces it with "Baixando música…". An idle service therefore shows the waiting text only for a moment. Choosing the first text from whether activeRuns is empty looks neater, but a stopped run has left the map while it may still occupy the worker, so the choice would sometimes be wrong. The update in begin is wrapped in runCatching, because a failed text change should not prevent a download. Both posts go through one helper, which keeps the REMOVE policy and the Android 14 check together.

A test should start two jobs on one instance while the first runner is blocked, then check that the second notification reads "Na fila…". After the second job is stopped and the first is released, the second must not have reached the runner, and no signal may exist for it. Another case should stop a run that has begun, expect the usual PAUSE signal, and confirm that jobFinished is not called. A run that nobody stops must still call jobFinished exactly once with the runner's shouldReschedule value.

@@ -1,9 +1,10 @@
 /*
  * Runs a download as a user-initiated transfer job on Android 14 and later. onStartJob reads the
  * job id from the extras and attaches an ongoing notification with pause and cancel actions. It
- * then hands the work to a background thread, which runs DownloadJobRunner and reports through
- * jobFinished whether to reschedule. onStopJob reads the stored job state, signals the runner
- * through DownloadControlStore, and decides whether the system should retry. onDestroy interrupts
+ * then queues a TrackedRun on a background thread, which runs DownloadJobRunner and reports
+ * through jobFinished whether to reschedule. onStopJob ends the tracked run, so that a run still
+ * waiting never starts, reads the stored job state, signals a runner that has begun through
+ * DownloadControlStore, and decides whether the system should retry. onDestroy interrupts
  * the worker thread.
  */
 package br.com.evsavo.ninaplayer.download
@@ -22,6 +23,7 @@
 import br.com.evsavo.ninaplayer.core.download.DownloadJobId
 import br.com.evsavo.ninaplayer.core.download.DownloadJobState
 import br.com.evsavo.ninaplayer.core.download.DownloadPauseReason
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -33,6 +35,61 @@
      * one after another rather than concurrently.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "ninaplayer-uidt") }
+
+    /** Runs that were started and have not ended, keyed by the scheduler's numeric job id. */
+    private val activeRuns = ConcurrentHashMap<Int, TrackedRun>()
+
+    private enum class RunPhase { QUEUED, RUNNING, ENDED }
+
+    /**
+     * One start of a job. It ends once, either through jobFinished or through onStopJob; the
+     * synchronized methods keep the worker thread and the main thread from both ending it.
+     */
+    private inner class TrackedRun(
+        private val params: JobParameters,
+        private val jobId: DownloadJobId,
+    ) : Runnable {
+        private var phase = RunPhase.QUEUED
+
+        override fun run() {
+            if (!begin()) return
+            // Any throwable from the runner becomes a failure outcome tagged "uidt-runner-failed"
+            // with its message, so finish is still reached.
+            val outcome = try {
+                DownloadJobRunner(applicationContext).run(jobId)
+            } catch (throwable: Throwable) {
+                DownloadRunOutcome(false, true, "uidt-runner-failed", throwable.message)
+            }
+            finish(outcome.shouldReschedule)
+        }
+
+        /** Returns false when the job was stopped while this run was still waiting. */
+        @Synchronized
+        private fun begin(): Boolean {
+            if (phase != RunPhase.QUEUED) return false
+            phase = RunPhase.RUNNING
+            // A failed text update must not prevent the download.
+            runCatching { postNotification(params, jobId, "Baixando música…") }
+            return true
+        }
+
+        /** Tells the scheduler whether to run the job again, unless onStopJob already ended it. */
+        @Synchronized
+        private fun finish(reschedule: Boolean) {
+            if (phase != RunPhase.RUNNING) return
+            phase = RunPhase.ENDED
+            activeRuns.remove(params.jobId, this)
+            jobFinished(params, reschedule)
+        }
+
+        /** Ends the run and returns true when it was withdrawn before it began. */
+        @Synchronized
+        fun stop(): Boolean {
+            val withdrawn = phase == RunPhase.QUEUED
+            phase = RunPhase.ENDED
+            return withdrawn
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Below Android 14 the notification call for user-initiated jobs is unavailable, so
@@ -43,30 +100,12 @@
         // The channel must exist before the notification is attached; creating it again with the
         // same id on later starts is allowed.
         ensureChannel()
-        // With the REMOVE policy, the notification is cleared when the job ends.
-        setNotification(
-            params,
-            notificationId(jobId),
-            notification(jobId, "Baixando música…"),
-            JobService.JOB_END_NOTIFICATION_POLICY_REMOVE,
-        )
-        executor.execute {
-            // Any throwable from the runner becomes a failure outcome tagged "uidt-runner-failed"
-            // with its message, so jobFinished is still reached.
-            val outcome = try {
-                DownloadJobRunner(applicationContext).run(jobId)
-            } catch (throwable: Throwable) {
-                DownloadRunOutcome(
-                    false,
-                    true,
-                    "uidt-runner-failed",
-                    throwable.message,
-                )
-            }
-            // Called from the worker thread once the run is done; the flag tells the scheduler
-            // whether to run the job again later.
-            jobFinished(params, outcome.shouldReschedule)
-        }
+        // The run may have to wait for the single worker thread; it replaces this text itself
+        // when it begins.
+        postNotification(params, jobId, "Na fila…")
+        val run = TrackedRun(params, jobId)
+        activeRuns[params.jobId] = run
+        executor.execute(run)
         // Returning true tells the scheduler the work goes on in the background until jobFinished
         // is called.
         return true
@@ -75,19 +114,23 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // Without an id nothing can be signalled, so true simply asks for a reschedule.
         val jobId = params.extras?.getString(EXTRA_JOB_ID)?.let(::DownloadJobId) ?: return true
+        // A run withdrawn before it began has no runner to signal, and a signal left behind could
+        // reach the next start of the same job.
+        val withdrawn = activeRuns.remove(params.jobId)?.stop() ?: false
+        val control = if (withdrawn) null else DownloadControlStore(applicationContext)
         val repository = SqliteDownloadRepository(applicationContext)
         val current = repository.get(jobId)
         // For onStopJob, returning false means the job is not rescheduled and returning true means
         // it is.
         return when (current?.state) {
-            // The user already paused the job, so the runner is told to pause and the job is not
-            // rescheduled.
+            // The user already paused the job, so a runner that has begun is told to pause and the
+            // job is not rescheduled.
             DownloadJobState.PAUSED_BY_USER -> {
-                DownloadControlStore(applicationContext).signal(jobId, DownloadControlAction.PAUSE, "user-pause")
+                control?.signal(jobId, DownloadControlAction.PAUSE, "user-pause")
                 false
             }
             DownloadJobState.CANCELLED -> {
-                DownloadControlStore(applicationContext).signal(jobId, DownloadControlAction.CANCEL, "job-cancelled")
+                control?.signal(jobId, DownloadControlAction.CANCEL, "job-cancelled")
                 false
             }
             else -> {
@@ -95,7 +138,7 @@
                 // text "system-stop:-1".
                 val stopReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.stopReason else -1
                 // Política/sistema interrompeu: transferência vira adormecida apenas se ainda estava ativa.
-                DownloadControlStore(applicationContext).signal(jobId, DownloadControlAction.PAUSE, "system-stop:$stopReason")
+                control?.signal(jobId, DownloadControlAction.PAUSE, "system-stop:$stopReason")
                 // Failures while writing the new state are swallowed, so the method still returns
                 // true.
                 runCatching {
@@ -161,6 +204,19 @@
             .build()
     }
 
+    /** Attaches the job's notification, or replaces its text when the job already has one. */
+    private fun postNotification(params: JobParameters, jobId: DownloadJobId, content: String) {
+        // setNotification exists only from Android 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        // With the REMOVE policy, the notification is cleared when the job ends.
+        setNotification(
+            params,
+            notificationId(jobId),
+            notification(jobId, content),
+            JobService.JOB_END_NOTIFICATION_POLICY_REMOVE,
+        )
+    }
+
     private fun ensureChannel() {
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW))
